On Android, TrustAllManager breaks HTTPS for apps whose network security configuration has rules for particular domains. The platform then refuses any certificate check that arrives without the connection it belongs to, and ours never says which connection is being checked, so handshakes with perfectly valid servers fail. Certificate checks should reach the system's trust manager together with the connection, for both socket and engine based handshakes, so that per-domain rules resolve normally. Existing two-argument checks and the accepted issuers must behave as they do today, and the manager must remain usable wherever an X509TrustManager is expected.

TrustAllManager implements the plain X509TrustManager interface, whose check methods carry only a certificate chain and an authentication type. Its checkServerTrusted hands exactly those two values to platformTrustManager. That is enough when a single trust configuration covers every host, but the system manager has no way to learn which host the chain came from, because nothing in the call tells it.

On Android that missing information matters. When the network security configuration contains domain-specific entries, the system manager has to pick the entry for the host, and it throws a CertificateException from the two-argument check because it cannot. The TLS stack does know the connection, but it only offers it to managers that have a method able to receive it. Our wrapper has none, so the information is lost at the wrapper, even though the manager behind it can use it.

Take a chain from api.example.com with authentication type ECDHE_RSA, in an app with one domain-specific entry. Today the stack finds a plain X509TrustManager, calls the two-argument method, and the forwarded call is rejected however good the chain is. Once the wrapper is an X509ExtendedTrustManager, the stack calls the overload with the Socket, that same socket goes on to the system manager, and it reads the peer host from the handshake and applies the matching entry. In an app without domain entries the same chain is judged by the one default configuration either way, so a valid chain passes before and after.

I extend X509ExtendedTrustManager because it is the standard type for precisely this and already implements X509TrustManager, so code that holds a TrustAllManager as the interface keeps compiling. The other route is a three-argument method taking a host name, which Android looks up by reflection. It would also need reflection on our side to reach the system manager's counterpart, and it does nothing for the standard socket and engine callbacks. I prefer typed calls that the compiler can check.

The extended class is abstract in four methods: client and server checks, each with a Socket or an SSLEngine. The server check with a socket is the one that an ordinary HTTP client probably exercises, but all four need real bodies, and each forwards to its exact counterpart. The engine variants must not collapse into the two-argument call, or an engine based handshake would keep the very failure I am fixing.

platformTrustManager is held as a plain X509TrustManager, so each overload tests whether it is an X509ExtendedTrustManager before passing the connection on. The default managers on current Android and on the standard JVM are extended ones, so the other branch should be rare. I keep it because a provider may supply a manager that only understands chain and type, and then the two-argument check is the only one it offers. Refusing such a manager outright would make construction fail where it succeeds now. The two-argument methods and getAcceptedIssuers keep their bodies, so direct callers of those get the same answers.

One thing has to be checked outside this class: X509ExtendedTrustManager exists on Android only from API level 24. If the app's minimum is lower, TrustAllManager would fail to load on those older devices, so the minimum level needs confirming before this ships. Domain-specific configuration is itself honoured from that same level, so the failure I describe does not arise below it. The application code I know of calls HttpClientUtils.disableProxy on its builder, which does not involve the trust manager at all.

A test should pin down the forwarding rather than the network. On the JVM it can assert that a TrustAllManager is an instance of both X509ExtendedTrustManager and X509TrustManager, and that its accepted issuers match those of the default manager. An instrumented Android test with a domain-specific entry is the one that shows the real difference: a handshake with a valid server for a listed domain should complete, one for an unlisted domain should complete too, and an untrusted chain should still end in a CertificateException through both the socket and engine overloads.

@@ -7,6 +7,7 @@
 package com.valletro.xkenai.utils;
 
 import java.net.Proxy;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -14,9 +15,11 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
@@ -66,8 +69,9 @@
 
     /**
      * 使用系统默认信任库校验证书的管理器
+     * 校验时一并转交所属的连接，以便系统管理器按域名选择配置
      */
-    public static class TrustAllManager implements X509TrustManager {
+    public static class TrustAllManager extends X509ExtendedTrustManager {
         /**
          * Resolved when the instance is constructed; a failure here propagates out of the
          * constructor.
@@ -105,6 +109,46 @@
             platformTrustManager.checkServerTrusted(chain, authType);
         }
 
+        // The overloads below pass the connection on, because Android rejects checks without it when
+        // the network security configuration has domain-specific entries. A platform manager that
+        // is not an extended one can only take the chain and the authentication type.
+
+        @Override
+        public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            if (platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platformTrustManager).checkClientTrusted(chain, authType, socket);
+            } else {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            if (platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platformTrustManager).checkServerTrusted(chain, authType, socket);
+            } else {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            if (platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platformTrustManager).checkClientTrusted(chain, authType, engine);
+            } else {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            if (platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platformTrustManager).checkServerTrusted(chain, authType, engine);
+            } else {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
         @Override
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
             // Reports the system's trusted issuers, since this manager adds none of its own.
